The TinyMCE language files we generate contain only the translated messages. For Arabic, Persian, Hebrew or Urdu nothing in them tells the editor that its interface runs from right to left, so an editor relying on our file alone lays out its interface left to right around right-to-left text. Files generated for these four languages, with or without a country, should carry TinyMCE's own direction entry, "_dir" with the value "rtl". If the supplied messages already contain that entry, theirs wins. Files for all other languages must keep their present content.

writeTinyMCELangFile takes a JCMS language and a map of messages, resolves the TinyMCE name of the language, and writes one tinymce.addI18n call whose second argument is the map, sorted through a TreeMap. Whatever the caller puts in the map goes out, and nothing else does. The language therefore only decides the first argument and the file name; it never influences the content of the pack.

That is the gap for right-to-left languages. TinyMCE reads the direction of its interface from the pack itself, through an entry keyed "_dir" whose value is "rtl". It is not a message anyone translates, so a caller that collects translations has no natural reason to supply it. With the present code a Hebrew pack and a German pack differ in their texts but say equally little about direction. If the stock pack of the editor is loaded as well, it probably brings the entry along, but our file should not depend on that.

I want the writer to add the entry, because it is the one place that knows both the language and the TinyMCE format. WysiwygManager and PluginConfiguration both go through this method, so asking callers to add the key would mean repeating a TinyMCE detail in each of them. An extra parameter would be no better: the direction follows from the language, which is already passed in, and a flag would only let the two disagree.

To decide, I keep a small fixed set of language codes: ar, fa, he and ur. Only the part before an underscore or a hyphen is compared, so "he", "he_IL" and "he-IL" all count as Hebrew. This matters because the name lookup returns its argument when it has no mapping, so a code with a country already passes through the writer today. Testing the JCMS language rather than the resolved name keeps the decision independent of how packs happen to be named. The comparison stays case sensitive, like the map lookup beside it.

Take the language "he_IL" with the single message "my.key" mapped to "x". Assuming the lookup has no entry for a code that already has its country, today's file reads tinymce.addI18n("he_IL", {"my.key":"x"}); and after the change it reads tinymce.addI18n("he_IL", {"_dir":"rtl","my.key":"x"}); with the new entry first only because the underscore sorts before the lowercase m. For "de" and the same message the object is {"my.key":"x"} both before and after.

A few edge cases need care. A map that already holds "_dir" must win, whatever its value, so I check for the key before adding mine; someone who deliberately writes "ltr" keeps it. The caller's map must not be altered, which holds because the entry goes into the sorted copy the method makes anyway. A null language currently gets as far as the file name without being rejected by the lookup, so the direction check answers false for null instead of introducing a new failure there. An empty map for Arabic now gives a pack holding just the direction, which is correct.

Plugin language files gain the entry too, since they are written by the same method. I see no harm in that: it states the same fact about the same language, and TinyMCE probably merges the entries of several packs for one language. That merging is worth checking against the editor version in use. The Javadoc of the writer also has to mention the entry, because its description currently promises a file that registers only the given messages.

Tests should write into a temporary directory and pin down the full text for one right-to-left language and one left-to-right language, the latter to prove that its content is unchanged. Further cases should cover a code with a country, separated by an underscore and by a hyphen, a map that already contains "_dir" with another value, and the fact that the map passed in is the same after the call as before it.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,22 @@
     TINYMCE_LANGUAGES.put("zh", "zh_CN");
   }
 
+  /**
+   * The languages written from right to left, without country.
+   */
+  private static final Set<String> RIGHT_TO_LEFT_LANGUAGES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ar", "fa", "he", "ur")));
+
+  /**
+   * Entry of a TinyMCE language pack which is not a message: the direction of the editor interface.
+   */
+  private static final String DIRECTION_KEY = "_dir";
+
+  /**
+   * Value of {@link #DIRECTION_KEY} for the languages written from right to left.
+   */
+  private static final String DIRECTION_RTL = "rtl";
+
   private WysiwygUtils() {
     // not instantiable
   }
@@ -74,6 +94,20 @@
   }
 
   /**
+   * Tells whether a language is written from right to left. The country is ignored: "he", "he_IL"
+   * and "he-IL" give the same answer.
+   *
+   * @param lang a language, may be null
+   * @return true if the language is written from right to left
+   */
+  private static boolean isRightToLeft(String lang) {
+    if (lang == null) {
+      return false;
+    }
+    return RIGHT_TO_LEFT_LANGUAGES.contains(lang.split("[_-]", 2)[0]);
+  }
+
+  /**
    * Tells whether the wiki areas of the current request are displayed and edited as WYSIWYG
    * areas: the request attribute {@link WysiwygConstants#AUTO_CONVERT_WIKI_2_WYSIWYG} is true.
    *
@@ -90,6 +124,9 @@
   /**
    * Writes a TinyMCE language file "{directory}/{matched language}.js" registering the given
    * messages: <code>tinymce.addI18n('fr_FR', {"key": "message", ...});</code>
+   * <p>
+   * For a language written from right to left, the entry <code>"_dir": "rtl"</code> is added, unless
+   * the messages already contain a "_dir" entry.
    *
    * @param lang the JCMS language of the messages
    * @param messages the messages by key
@@ -98,11 +135,15 @@
    */
   public static void writeTinyMCELangFile(String lang, Map<String, String> messages, File directory) throws IOException {
     String tinymceLang = getWysiwygMatchedLanguage(lang);
+    Map<String, String> entries = new TreeMap<>(messages);
+    if (isRightToLeft(lang) && !entries.containsKey(DIRECTION_KEY)) {
+      entries.put(DIRECTION_KEY, DIRECTION_RTL);
+    }
     StringBuilder sb = new StringBuilder();
     sb.append("tinymce.addI18n(")
       .append(OBJECT_MAPPER.writeValueAsString(tinymceLang))
       .append(", ")
-      .append(OBJECT_MAPPER.writeValueAsString(new TreeMap<>(messages)))
+      .append(OBJECT_MAPPER.writeValueAsString(entries))
       .append(");\n");
     FileUtils.forceMkdir(directory);
     FileUtils.writeStringToFile(new File(directory, tinymceLang + ".js"), sb.toString(), StandardCharsets.UTF_8);
